Campus search only finds an area when the typed text appears as one unbroken piece of the campus name, a space and the area name. Typing "library north", "north  library" with two spaces, or "North - Library", which is how a chosen area is saved, finds nothing, and so does a trailing space after an area name. The search should accept the words of a query in any order and with any spacing, accept the saved form of the name, and treat a blank query like an empty one. Areas that share the same name must all be filtered, not only one of them.

The filtering happens in searchFor. It builds a hash map whose keys are the campus name, one space and the area name, strips diacritics from both the key and the query, and asks whether the key contains the query, ignoring case. The whole query is treated as a single substring. That suits someone who types the beginning of a name in the right order, but nothing else.

Take campus "North" with area "Library", so the key is "North Library". The query "north lib" is contained in it and the area is enabled. The query "library north" is not a substring of "North Library", so matched is false and the area is disabled, although both words are plainly there. The same happens with "north  library" typed with two spaces, and with "library " when a keyboard leaves a space behind the last word.

There is a second mismatch inside this class. selectArea saves the chosen area under the campus name and the area name joined by " - ", so the user's saved choice reads "North - Library". Typing exactly that finds nothing, because the search key has no dash. Two spellings of the same name exist in one file, and the search uses the one that is not saved.

The cause is the substring test over a whole phrase, so I want to compare word by word. I strip diacritics from the query, split it on runs of whitespace, drop the empty pieces, and enable an area when every remaining word occurs somewhere in its full name. For "library north" the words are "library" and "north", both occur in "North - Library" when case is ignored, and the area is enabled. For "library south" the second word is missing, so the area is disabled.

For the name itself I use one helper that produces the " - " form, and both selectArea and the search call it. The saved text therefore stays exactly what it is today, and the saved form becomes searchable: "North - Library" splits into "North", "-" and "Library", and all three occur. An alternative is to throw away words made only of punctuation, but that needs a rule about which characters count, while sharing the name needs none.

Sharing the name has one visible side effect. A query that is just "-" matches every area now, because every full name contains the dash, whereas today it matches only names that contain a dash themselves. I accept that, since a lone dash says nothing about what the user wants, and it keeps a half-typed "north -" on the same results as "north".

Queries that work today must go on working. If a query is a substring of the old key, each of its words contains no whitespace, so each one lies entirely inside the campus name or entirely inside the area name. Both names are still part of the full name, so every word is found there. The new test therefore accepts everything the phrase test accepts, and more. Splitting does not loosen partial words either: "north lib" still means that "lib" must occur, not that some word may be ignored.

The blank query needs a decision. At present only query.isEmpty() re-enables every area, so a query of three spaces goes on to the substring test and fails for ordinary names. After splitting, such a query has no words, so the early branch should test the word list instead of the string. An empty string also yields no words, because the single empty piece from the split is filtered out, so search() with its default argument keeps re-enabling everything. The fragment calls search() without an argument and also calls it with the typed text through toString(), probably untrimmed, so both paths matter.

The map is the other thing I want to remove. Because its key is the joined name, two areas with the same campus and area name share one entry and only the last pair survives. The earlier area never has its enabled flag written during a non-empty search and keeps whatever value it had. With two such pairs named "North Library" that are both enabled, the query "south" disables only the later one, and the earlier one stays enabled despite not matching. Once no key is needed, a plain nested loop over campuses and their areas is shorter and visits each area exactly once.

That loop also makes the firstOrNull lookup unnecessary. The map stores the area and then searches the campus for an equal one in order to set the flag, but the loop already holds the object from campus.areas, so it sets enabled on it directly. The flag is still changed in place on the objects in the given list, and the same list is still returned, so whatever reads the result has nothing to adapt to. I keep the comment about in-place mutation, because that is the part most likely to surprise a later reader.

On cost, the query is normalised and split once per search, and each full name is normalised once before its words are checked, so removeDiacritics runs no more often per area than it does now. The signatures of search and selectArea stay as they are, so no caller has to change. I also want the rules written above search, because the parameter name alone does not tell a caller that word order is ignored or that a blank query shows everything.

Tests should pin down the word rules with campus "North" and area "Library": "library north", "north  library", "library " and "North - Library" enable the area, while "library south" disables it. A whitespace-only query after a filtering one must enable every area again. Another case should give two campuses the same name and the same area name and check that a non-matching query disables both areas. Finally, selectArea should still save "North - Library", since that text now comes from the shared helper and must not drift if someone adjusts the search later.

@@ -3,7 +3,8 @@
  * list items and events for the screen. search calls CatalogService only while the cached campuses
  * list is empty, and reuses that cache after that. searchFor sets each area's enabled flag in
  * place, and onCampusesFetched then builds rows only from enabled areas. selectArea looks areas up
- * in the same cache, so it needs a successful search first.
+ * in the same cache, so it needs a successful search first. Queries are matched word by word
+ * against the same full name that selectArea saves.
  */
 package com.evvirix.app.lorvimex.ui.other.campus.list
 
@@ -68,6 +69,13 @@
         }
     }
 
+    /**
+     * Shows the areas whose full name contains every word of [query].
+     *
+     * Words are separated by whitespace and may come in any order. Each one may be only a part of
+     * a word in the name, and it may match in the campus name or in the area name. Case and
+     * diacritics are ignored. An empty or blank query shows every area.
+     */
     fun search(query: String = "") {
         // A non-empty cache passes the filter, so it is used as is. An empty cache triggers the
         // fetch through switchIfEmpty: the universities are sorted, each is mapped to a
@@ -102,7 +110,7 @@
         chosenAddressModel.saveChosenAddress(
             ChosenArea(
                 id = area.id,
-                name = "${campus.name} - ${area.name}"
+                name = fullNameOf(campus, area)
             ).toChosenAddress()
         )
         campusSelection.value = campus.copy(areas = areas)
@@ -141,9 +149,10 @@
         campusList: List<CampusUiModel>,
         query: String,
     ): List<CampusUiModel> {
-        // An empty query re-enables every area, which undoes the filtering left by an earlier
-        // query.
-        if (query.isEmpty()) {
+        // A query without any word, empty or blank, re-enables every area, which undoes the
+        // filtering left by an earlier query.
+        val words = searchWordsOf(query)
+        if (words.isEmpty()) {
             val areas = mutableListOf<AreaUiModel>()
             campusList.forEach {
                 areas.addAll(it.areas)
@@ -153,27 +162,39 @@
             return campusList
         }
 
-        // Each key joins the campus and area names with a space, so a query can span both parts.
-        // For example, "north lib" matches campus "North" with area "Library". Pairs with the same
-        // joined name share one key, so only the last pair is kept and updated.
-        val mutableMap = hashMapOf<String, Pair<CampusUiModel, AreaUiModel>>()
-        for (campus in campusList) {
+        // Every area is visited, so areas that share the same full name are all updated.
+        campusList.forEach { campus ->
             campus.areas.forEach { area ->
-                mutableMap["${campus.name} ${area.name}"] = campus to area
+                // Sets enabled on the area object inside the cached campus, changing it in place;
+                // the same list is returned.
+                area.enabled = containsAllWords(fullNameOf(campus, area), words)
             }
         }
-
-        val search = query.removeDiacritics()
-        mutableMap.forEach {
-            val result = it.value.first
-            val newCampus = it.value.second
-            // Both sides pass through removeDiacritics, and contains ignores case.
-            val matched = it.key.removeDiacritics().contains(search, true)
-            // Sets enabled on the area object inside the cached campus, changing it in place; the
-            // same list is returned.
-            result.areas.firstOrNull { area -> area == newCampus }?.enabled = matched
-        }
         return campusList
+    }
+
+    /**
+     * Name under which a chosen area is saved. The search matches against the same text, so a
+     * query can span both parts: "north lib" matches campus "North" with area "Library".
+     */
+    private fun fullNameOf(campus: CampusUiModel, area: AreaUiModel): String =
+        "${campus.name} - ${area.name}"
+
+    /**
+     * Splits the query at whitespace. The result is empty when the query is empty or blank.
+     */
+    private fun searchWordsOf(query: String): List<String> =
+        query.removeDiacritics()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Expects words from searchWordsOf, so that both sides have passed through removeDiacritics.
+     */
+    private fun containsAllWords(fullName: String, words: List<String>): Boolean {
+        val name = fullName.removeDiacritics()
+        // The order of the words does not matter, and contains ignores case.
+        return words.all { word -> name.contains(word, true) }
     }
 
     private fun addCampusItems(items: MutableList<EpoxyItem>, campusList: List<CampusUiModel>) {
